While the user drags across the rating bar on the order rating screen, every reported change builds a fresh score label string, even when the value has not moved. The submit tap also looks the rating bar view up again, although it was already found when the order loaded. The bar only ever has a handful of possible values, so this repeated work is avoidable on the one path that runs continuously while the user interacts. The label has to read exactly as it does today for every rating, including the initial "0分" before any change.

When the order loads, the success branch looks up the rating bar with rbScore.toView(RatingBar.class) twice: once to set the maximum and once to attach the change listener. The submit tap looks it up a third time to read the rating. The listener itself runs tvScore.text(rating+"分") on every call, so each report from the bar concatenates a new string and pushes it into the label. During a drag that callback is the hot path of the screen. Each call allocates, and a report that carries the same value as the last one still rewrites the text.

The set of values the bar can report is small and fixed once the maximum is set. After setMax(5), getMax() gives the number of progress steps and getStepSize() the size of one step. That allows a table of the step values and their labels to be built once, when the order loads. A change then becomes a rounded division, a bounds check and an array read, with no string building.

I want the label text to be exactly what it is today, so each table entry is built as value+"分" from the very float it is keyed by. A label is taken from the table only when scoreValues[index] equals the reported rating exactly. Two equal floats print the same through string concatenation unless they are 0.0 and -0.0, so a hit gives the same text as rating+"分" for any rating other than -0.0. How the platform derives the rating from progress probably does not match i*stepSize bit for bit in every case. Any miss therefore falls back to the old rating+"分" concatenation, so the table can only save work and changes what is shown only for a reported -0.0. If the step or the step count is not positive, no table is built and every change takes the fallback.

I also skip the update when the reported value equals the one already on screen. The remembered value starts as Float.NaN, because the first change must always be shown. The label starts as the literal "0分", while a reported 0 prints as "0.0分". Starting the memo at 0 would suppress that first transition, and the text the user sees would differ from today. NaN never compares equal to anything, so the first report always goes through.

The bar is stored in a field once, right after the success branch finds it. setMax, the listener registration and the submit tap's getRating all use that field. The submit listener is registered inside the same branch after the field is set, so the field is never null when a tap reads it, just as model is guaranteed today. The listener parameter that happens to be named ratingBar only shadows the field inside onRatingChanged, and that body calls only showScore(rating). The comment above the setup block still describes the behaviour: at most 5 stars, with the label mirroring the rating.

I considered caching only the last string and comparing floats. That still allocates on every distinct value during a drag, and a drag moves through the same few values repeatedly. I also considered formatting with a formatter, but that would risk changing the printed form, such as "3.5分" versus "3.50分". Neither option beats a precomputed table with an exact-match check.

Two examples show the difference. Suppose the bar's step is 0.5 and the user reaches 3.5 stars. Today tvScore.text(3.5f+"分") builds "3.5分" on every such report. With the table, Math.round(3.5/0.5) gives 7, scoreValues[7] is 3.5, and the stored "3.5分" is set without any new string. If 3.5 is then reported again, the equality with shownRating returns at once and the label is not touched. A first report of 0 still turns "0分" into "0.0分", exactly as now.

A test should pin down that the label after each rating from 0 up to the maximum in whole steps is the same text rating+"分" would give. It should also check that the first report of 0 replaces "0分" with "0.0分", and that submitting still sends the bar's current rating with the comment text.

@@ -42,6 +42,15 @@
 
     IWX1Manager manager;
 
+    // Found once when the order loads; the rating callbacks and the submit tap reuse it.
+    RatingBar ratingBar;
+    // Every step value of the bar and its label, built once so a drag does not build strings.
+    float[] scoreValues;
+    String[] scoreLabels;
+    float scoreStep;
+    // Rating the label shows now; NaN so the first reported change is always shown.
+    float shownRating=Float.NaN;
+
     @Override
     public void onInitManager() {
         super.onInitManager();
@@ -80,11 +89,13 @@
 
                     // The bar allows at most 5 stars. The label mirrors the rating as text, so 3.5
                     // stars shows "3.5分".
-                    rbScore.toView(RatingBar.class).setMax(5);
-                    rbScore.toView(RatingBar.class).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    ratingBar=rbScore.toView(RatingBar.class);
+                    ratingBar.setMax(5);
+                    buildScoreLabels(ratingBar.getMax(),ratingBar.getStepSize());
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            tvScore.text(rating+"分");
+                            showScore(rating);
                         }
                     });
 
@@ -95,7 +106,7 @@
                         public void onClick(SNElement options) {
                             // The rating is read at tap time. A rating of 0 or empty text is sent
                             // as it is, with no check here.
-                            float rating = rbScore.toView(RatingBar.class).getRating();
+                            float rating = ratingBar.getRating();
                             String commentContent = etCommentContent.text();
                             openLoading();
                             manager.createComment(model.getOrderid(),rating,commentContent,new AsyncManagerListener() {
@@ -136,6 +147,37 @@
         return getIntent().getStringExtra("orderid");
     }
 
+    void buildScoreLabels(int steps,float stepSize){
+        scoreValues=null;
+        scoreLabels=null;
+        scoreStep=stepSize;
+        if(steps<=0||stepSize<=0){
+            return;
+        }
+        scoreValues=new float[steps+1];
+        scoreLabels=new String[steps+1];
+        for(int i=0;i<=steps;i++){
+            scoreValues[i]=i*stepSize;
+            scoreLabels[i]=scoreValues[i]+"分";
+        }
+    }
+
+    void showScore(float rating){
+        // A repeated report of the value already shown leaves the label alone.
+        if(rating==shownRating){
+            return;
+        }
+        shownRating=rating;
+        if(scoreLabels!=null){
+            int index=Math.round(rating/scoreStep);
+            if(index>=0&&index<scoreValues.length&&scoreValues[index]==rating){
+                tvScore.text(scoreLabels[index]);
+                return;
+            }
+        }
+        tvScore.text(rating+"分");
+    }
+
     public static void open(SNManager $, String orderid){
         Intent intent=new Intent($.getContext(),WXProductOrderCommentActivity.class);
         intent.putExtra("orderid",orderid);
